The loading dialog can only show a spinning indicator. Screens that know how far along their work is, such as uploads, batch syncs or multi-step redemptions, have no way to show that. The best they can do is rewrite the message with a percentage while the spinner keeps turning.

The shared loading dialog should also offer a determinate mode. It would show a horizontal bar and a percentage, start from a known maximum, and accept progress updates while it is open. Any plain start call must still bring back the spinner, so existing screens look exactly as they do today.

The dialog keeps one static instance. Its content is a LoadingLayout with two children: a bold white messageView centred in the dimmed screen, and a ProgressBar built with either progressBarStyle or progressBarStyleLarge. The spinner is placed ABOVE the message through MESSAGE_VIEW_ID. While the dialog is open, the only part of the layout a caller can change through this class is the text, through updateLoadingViewMessage. The indicator is always indeterminate.

That is the gap. A screen that tracks progress, for example an upload reporting 100 of 250 units, can only call updateLoadingViewMessage("Uploading 40%"). The spinner keeps turning and says nothing about how far along the work is. Because the dialog owns its layout privately, no caller can add a bar of its own.

I want a second visual mode inside the same layout, rather than a second dialog class. The singleton, the back-cancel flag, the animation style handling and the onStop reset all stay shared. A separate dialog would need its own static instance, and then two overlays could be stacked, which the "Duplication of singleton instance" assertion is there to prevent.

In the layout I add a ProgressBar created with android.R.attr.progressBarStyleHorizontal and a small white percentage TextView. Both start as View.GONE, so a freshly built layout looks exactly as it does today. The horizontal bar gets a fixed width of 220 dp, because a wrap_content horizontal bar has no natural width. It sits BELOW the message with a 20 dp gap. The percentage label sits BELOW the bar, which needs its own anchor id. I add PROGRESS_BAR_ID next to MESSAGE_VIEW_ID and keep the same style of fixed constant.

The layout also gains three methods:
- showSpinner shows the old spinner and hides the bar and label.
- showProgressBar(max) hides the spinner, shows the bar and label, sets the maximum and resets to zero.
- setProgressValue clamps the value into the range from 0 to the maximum, writes it to the bar and updates the label.

A small isShowingProgressBar check lets the static update decide whether it needs to switch modes first.

The maximum lives in a progressMax field on the layout, initialised from a new DEFAULT_PROGRESS_MAX of 100. A non-positive maximum passed to showProgressBar falls back to that default. The percentage computation then never divides by zero. The product is taken in long before dividing so that large maxima cannot overflow.

Take the example of max 250 and an update of 100. The bar shows 100 of 250 and the label reads 40 (100 * 100 / 250) followed by a percent sign. An update of 300 is clamped to 250 and reads 100%. An update of -5 is clamped to 0 and reads 0%. Under the present lines none of this exists: the same screen shows the spinner and whatever message text it last set.

For the public side I add two static start calls that take a message and a maximum, one also taking the back-cancel flag. They mirror the existing message overloads exactly. Each resets or sets allowBackCancel first, applies the same Activity and isFinishing guard, and then shows the dialog. I also add two update calls: one takes only a progress value, the other a progress value plus a new message. The second reuses updateLoadingViewMessage, so the text handling stays in one place.

Like updateLoadingViewMessage, the update calls do nothing when there is no instance, and they never show a hidden dialog. If an update arrives while the dialog is in spinner mode, it switches to the bar with the default maximum of 100. A caller that only knows percentages can then start with the ordinary start call and push values.

The private show path needs to know which mode to use. showLoadingViewWithMessage gains a boolean and a maximum. It applies the mode after writing the message and before show(), for the same reason the message is written first: the dialog should appear already in its final state. The existing message overloads pass false and 0, so they always select the spinner.

The no-message showLoadingView also switches to the spinner before showing. This matters because the instance can outlive a start/stop pair. If a screen starts in bar mode and then a plain startLoadingView arrives before any stop, the shared instance would still show a stale bar. With the reset, every non-progress start looks like today.

In the common case nothing changes, because stopLoadingView and onStop both null the instance and the next start builds a fresh layout. The existing calls from the rewards screens, such as startLoadingView(this, R.style.fade_in_out_animation) paired with stopLoadingView, therefore show the same spinner and default text as now.

Some things stay as they are: allowBackCancel semantics, onBackPressed, the animation style read in onStart, and the debug-only catch in stopLoadingView. The new views need android.view.View for the visibility constants, so that import is added. I update the class comment, the start overload comment, the show-with-message comment and the LoadingLayout comment, since each would otherwise describe only the spinner.

All calls must still come from the main thread, as with the current message updates. Progress reported from a worker needs to be posted by the caller. This is the same contract updateLoadingViewMessage already has, so I do not add any threading inside the dialog.

A test should pin down several things:
- A fresh dialog shows the spinner with the bar and label gone.
- A progress start with max 250 followed by an update of 100 gives a bar value of 100 and the text "40%".
- Values of 300 and -5 clamp to "100%" and "0%".
- A maximum of 0 behaves as 100.
- An update in spinner mode switches to the bar out of 100.
- A plain start on an instance left in bar mode brings the spinner back.
- Updates with no instance do nothing and throw nothing.

@@ -6,6 +6,11 @@
  * instance, and onStop clears it too, so the next start builds a fresh dialog for the context it
  * is given. updateLoadingViewMessage changes the text of the current instance, and onBackPressed
  * acts only when the static back-cancel flag is set.
+ *
+ * Besides the spinner, the dialog has a determinate mode with a horizontal bar and a percentage
+ * label. startLoadingViewWithProgress opens it in that mode with a given maximum, and
+ * updateLoadingViewProgress moves the bar while it is open. Every other start call shows the
+ * spinner, so a shared instance left in bar mode goes back to the spinner on the next plain start.
  */
 package my.com.elnefen.SSMobileUIComponent.view.loadingView;
 
@@ -16,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,6 +38,11 @@
 {
     private static final String defaultMessage = "Loading ...";
     /**
+     * Maximum used by the horizontal bar when no valid maximum is given, and when a progress
+     * update arrives while the spinner is showing.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    /**
      * Static and shared by every start call; each start overload and stopLoadingView resets it, so
      * a value set through setAllowBackCancel lasts until the next such call.
      */
@@ -54,7 +65,7 @@
 
     /**
      * Shows the dialog without touching the message text, so a newly built instance shows the
-     * default text.
+     * default text. The spinner is always shown, even if the shared instance was in bar mode.
      */
     public static void startLoadingView(Context context, int animationStyle)
     {
@@ -68,14 +79,32 @@
         // Only an Activity that is not finishing gets the dialog; any other Context makes the call
         // do nothing, though the back-cancel flag has already been reset.
         if (context instanceof Activity && !((Activity)context).isFinishing())
-            getInstance(context).showLoadingViewWithMessage(context, animationStyle, message);
+            getInstance(context).showLoadingViewWithMessage(context, animationStyle, message, false, 0);
     }
 
     public static void startLoadingView(Context context, int animationStyle, String message, boolean isAllowBackCancel)
     {
         setAllowBackCancel(isAllowBackCancel);
         if (context instanceof Activity && !((Activity)context).isFinishing())
-            getInstance(context).showLoadingViewWithMessage(context, animationStyle, message);
+            getInstance(context).showLoadingViewWithMessage(context, animationStyle, message, false, 0);
+    }
+
+    /**
+     * Shows the dialog in determinate mode: a horizontal bar at zero out of max, with a percentage
+     * label below the message. A max of zero or less is treated as 100.
+     */
+    public static void startLoadingViewWithProgress(Context context, int animationStyle, String message, int max)
+    {
+        setAllowBackCancel(false);
+        if (context instanceof Activity && !((Activity)context).isFinishing())
+            getInstance(context).showLoadingViewWithMessage(context, animationStyle, message, true, max);
+    }
+
+    public static void startLoadingViewWithProgress(Context context, int animationStyle, String message, int max, boolean isAllowBackCancel)
+    {
+        setAllowBackCancel(isAllowBackCancel);
+        if (context instanceof Activity && !((Activity)context).isFinishing())
+            getInstance(context).showLoadingViewWithMessage(context, animationStyle, message, true, max);
     }
 
     /**
@@ -110,14 +139,18 @@
         // instance is set.
         getInstance(context).animationStyle = animationStyle;
 
+        // A plain start always shows the spinner, in case the stored instance is in bar mode.
+        if (getInstance(context).layout != null)
+            getInstance(context).layout.showSpinner();
+
         getInstance(context).show();
     }
 
     /**
-     * The message is written into the layout before show(), so the dialog appears with the new
-     * text.
-     */
-    private void showLoadingViewWithMessage(Context context, int animationStyle, String message)
+     * The message and the indicator mode are written into the layout before show(), so the dialog
+     * appears with the new text and either the spinner or the bar reset to zero out of progressMax.
+     */
+    private void showLoadingViewWithMessage(Context context, int animationStyle, String message, boolean showProgress, int progressMax)
     {
         if (context instanceof Activity && !((Activity)context).isFinishing())
         {
@@ -125,6 +158,14 @@
 
             if (loadingViewDialog.layout != null && loadingViewDialog.layout.getMessageView() != null)
                 loadingViewDialog.layout.getMessageView().setText(message);
+
+            if (loadingViewDialog.layout != null)
+            {
+                if (showProgress)
+                    loadingViewDialog.layout.showProgressBar(progressMax);
+                else
+                    loadingViewDialog.layout.showSpinner();
+            }
 
             loadingViewDialog.animationStyle = animationStyle;
 
@@ -201,6 +242,36 @@
         }
     }
 
+    /**
+     * Moves the horizontal bar to the given value, clamped between zero and the current maximum.
+     * If the spinner is showing, the dialog switches to bar mode out of 100 first. Does nothing
+     * when no dialog exists, and does not show a hidden dialog.
+     */
+    public static void updateLoadingViewProgress(int progress)
+    {
+        if (instance != null)
+        {
+            LoadingViewDialog loadingViewDialog = getInstance(instance.context);
+
+            if (loadingViewDialog.layout != null)
+            {
+                if (!loadingViewDialog.layout.isShowingProgressBar())
+                    loadingViewDialog.layout.showProgressBar(DEFAULT_PROGRESS_MAX);
+
+                loadingViewDialog.layout.setProgressValue(progress);
+            }
+        }
+    }
+
+    /**
+     * Changes the message text and the bar value together.
+     */
+    public static void updateLoadingViewProgress(int progress, String message)
+    {
+        updateLoadingViewMessage(message);
+        updateLoadingViewProgress(progress);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -236,12 +307,19 @@
     }
 
     /**
-     * Dimmed full-screen layout with a bold white message in the centre and a spinner above it.
+     * Dimmed full-screen layout with a bold white message in the centre and a spinner above it, or,
+     * in bar mode, a horizontal bar and a percentage label below it instead of the spinner.
      */
     private class LoadingLayout extends RelativeLayout
     {
         private TextView messageView;
         private ProgressBar progressBar;
+        private ProgressBar horizontalProgressBar;
+        private TextView percentageView;
+        /**
+         * Always greater than zero, so the percentage can be computed from it.
+         */
+        private int progressMax = DEFAULT_PROGRESS_MAX;
         private Context context;
 
         public LoadingLayout(Context context)
@@ -304,16 +382,87 @@
             }
             progressBar.setLayoutParams(params);
             addView(progressBar);
+
+            // The horizontal bar sits below the message, with a 20 dp gap; it is hidden until bar
+            // mode is selected, so a new layout shows only the spinner.
+            params = new LayoutParams((int) UIUtil.dpToPixels(context, 220), LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, (int) UIUtil.dpToPixels(context, 20), 0, 0);
+
+            horizontalProgressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+            horizontalProgressBar.setId(PROGRESS_BAR_ID);
+            horizontalProgressBar.setLayoutParams(params);
+            horizontalProgressBar.setIndeterminate(false);
+            horizontalProgressBar.setMax(progressMax);
+            horizontalProgressBar.setProgress(0);
+            horizontalProgressBar.setVisibility(View.GONE);
+            addView(horizontalProgressBar);
+
+            // The percentage label sits below the bar, with a 10 dp gap.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, (int) UIUtil.dpToPixels(context, 10), 0, 0);
+
+            percentageView = new TextView(this.context);
+            percentageView.setLayoutParams(params);
+            percentageView.setText("0%");
+            percentageView.setTextColor(Color.WHITE);
+            percentageView.setTextSize(13);
+            percentageView.setVisibility(View.GONE);
+            addView(percentageView);
         }
 
         public TextView getMessageView()
         {
             return messageView;
+        }
+
+        /**
+         * Shows the spinner and hides the bar and the percentage label.
+         */
+        public void showSpinner()
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            horizontalProgressBar.setVisibility(View.GONE);
+            percentageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner and shows the bar at zero out of max; a max of zero or less becomes
+         * the default.
+         */
+        public void showProgressBar(int max)
+        {
+            progressMax = (max > 0) ? max : DEFAULT_PROGRESS_MAX;
+            horizontalProgressBar.setMax(progressMax);
+            setProgressValue(0);
+
+            progressBar.setVisibility(View.GONE);
+            horizontalProgressBar.setVisibility(View.VISIBLE);
+            percentageView.setVisibility(View.VISIBLE);
+        }
+
+        public boolean isShowingProgressBar()
+        {
+            return horizontalProgressBar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Clamps the value between zero and progressMax and shows it as a whole percentage.
+         */
+        public void setProgressValue(int progress)
+        {
+            int value = Math.max(0, Math.min(progress, progressMax));
+            horizontalProgressBar.setProgress(value);
+            percentageView.setText((int) ((long) value * 100 / progressMax) + "%");
         }
 
         /**
          * Used only as the anchor for the relative layout rules inside this layout.
          */
         private static final int MESSAGE_VIEW_ID = 10001;
+        private static final int PROGRESS_BAR_ID = 10002;
     }
 }
